When the screen turns or is resized, the floating lyric window keeps the size and place worked out for the old screen until something about playback or its settings changes. It should adapt straight away while it is showing, so the status-bar lyric stays where the user put it.

When the window goes up, it is added with `params`, `refresh()` runs once, and then the manager subscribes to `AudioController` and nothing else. So after that moment only playback news reaches it, plus the direct `refresh()` call the lyric settings make on the status-bar lyric. A rotation is neither, so nothing recalculates the layout. `refresh()` probably derives the status-bar lyric's width and offsets in pixels from the current display metrics, which is why a stale result matters there.

Take a 1080 by 2400 screen and a width setting of one half. The window is laid out 540 pixels wide. Turned to landscape, the screen is 2400 wide, but under the present lines the window stays at 540 until the next play, pause or song change. With the new lines the configuration change calls `refresh()`, and the same setting should give 1200. A song playing through a rotation is the ordinary case, so the wait can last minutes.

Android reports this through `ComponentCallbacks`, which any `Context` can register, so I need neither an activity nor a broadcast receiver. I considered recalculating on each progress tick, but that would lay the window out constantly for something that rarely happens. I register next to the existing `addListener(this)` and unregister just before `removeView`, so the subscription lives exactly as long as the window. Registering once in the constructor would be shorter, but it would need the context at a time when it may not be set yet. The callback goes to both kinds of lyric; for the full-width desktop one it should only apply the same settings again. `onLowMemory` has to be implemented, but there is nothing here to free.

One thing still has to be checked: that the context from `AppManager` is the application's, so its metrics are already updated when the callback arrives. A test should show the status-bar lyric, change the screen configuration, and expect the new width and offsets without any playback event. It should also hide the window, change the configuration again and expect nothing to happen, then show it once more and expect it to follow the screen as before.

@@ -1,6 +1,8 @@
 package app.desklyric;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +52,18 @@
     private final boolean statusBar;
     private LyricView lyricView;
     private WindowManager.LayoutParams params;
+    /** Lays the shown window out again when the screen turns or is resized. */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be freed.
+        }
+    };
 
     private DeskLyricManager(boolean statusBar) {
         this.statusBar = statusBar;
@@ -124,6 +138,7 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(lyricView, params);
         refresh();
         AudioController.getInstance().addListener(this);
+        context.registerComponentCallbacks(screenCallbacks);
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
         notifyFloating(true);
         return true;
@@ -167,6 +182,7 @@
         if (lyricView != null) {
             AudioController.getInstance().removeListener(this);
             Context context = AppManager.getInstance().getContext();
+            context.unregisterComponentCallbacks(screenCallbacks);
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(lyricView);
             lyricView = null;
             notifyFloating(false);
